The check-in tests prove little beyond one round trip through the calendar. Today's day is required to show as checked, but no one verifies that other months stay unmarked, that the streak counter moves, or that the check-in is still known when the screen is opened again. The coin balance handed to the recharge screen is only tested for a fresh account.

Several other branches are also untested: cancelling the clear-cache dialog, cancelling the dial dialog, and the rows that need no login once the user is logged in.

The month assertions are copied by hand in several places. They should be shared and reused so the new cases stay readable.

The check-in test opens the check-in screen, waits for the first calendar page, and checks two things: that the title matches today's month and that the cells run from 1 to the month's last day. It then checks in once, tries again, steps one month back and one forward, and asserts that exactly one cell ends with "checked". The title is built twice by hand from the calendar's YEAR and MONTH fields, with the + 1 and the trailing tab. The day-count wait is written twice as well. Any further month check would have to copy that expression yet again. That is the first thing I want to fix, because the cases I plan to add need the same check about five more times.

I plan a small helper, showsMonth, that takes the check-in screen, the flipper and a Calendar. It asserts the title, waits until shownDays has as many entries as getActualMaximum(DAY_OF_MONTH), and then checks that the first and last entries really are day 1 and the last day. A checked-in cell is reported as "N checked", so those two checks must accept an optional " checked" suffix. Either end can be today: the 1st or the 31st of a month. I use a regular expression of the form "1( checked)?" and last + "( checked)?". For July, last is 31 and the last entry must match "31( checked)?". That accepts "31" or "31 checked" but not "30". The Calendar only feeds the title and the day count, so it takes no part in any lambda except through the final local holding the count.

The second helper, checkedDays, filters shownDays down to the entries ending in " checked". The current assertion counts cells with a stream and expects 1. That does not tell you which day was marked. Comparing checkedDays against Collections.singletonList(todayShown) is strictly stronger: it demands exactly one marked cell, and demands that it be today. In the previous month, comparing against Collections.emptyList() pins down that a check-in does not leak into other pages. List equality across ArrayList and the Collections lists works element by element, so these comparisons are sound.

In the existing check-in test I keep every current assertion. Where the title line and the size wait sit, the test calls showsMonth. The exact assertEquals("1", ...) on the first entry stays, because before any check-in the first day cannot be marked. The new expectation that nothing is checked yet follows it. After the first check-in, the toast already says the streak is one day. So the streak field, which the test has seen read "0" just before, should now read "1". In the month round trip, the previous month must show no marked day. Back in the current month, the calendar is advanced again and checked with showsMonth, and only then is the single-cell comparison made.

One thing to watch is that the previous and current months may have the same length. In that case the size wait in showsMonth passes at once, even if the flipper were still on the old page. The title assertion is synchronous and probably updated with the page, so I expect the page to be the new one when the emptiness check runs. The test already relies on the same ordering for its single prevMonth step, so I am not adding a new kind of timing assumption.

Then comes a new test that follows a check-in across screens. After checking in, it steps two months back, then two forward, then one past the current month. It asserts that only the current month marks anything, and that it marks today. Calendar.add clamps the day of month: starting on 31 January, one month back gives 31 December, another gives 30 November, and two forward gives 30 January. That does not matter here, because showsMonth reads only the year, the month and the month's maximum, and todayShown comes from a fresh Calendar.getInstance().

The same test goes back to the tab and waits for the header to show 5 coins. It then taps the gold row and reads the "gold" extra. The rows test only proves "0" for a new account. "5" after a check-in shows that the extra carries the live balance rather than a constant. Finally it opens the check-in screen a second time, with a new flipper. It waits until the button reads "已签到" and expects the streak to read "1". The current month's page must mark today alone, a further tap must give "今天已经签到过了", and the backend score must stay at 5. The reopened screen probably loads its state asynchronously, which is why the button text is awaited rather than read once.

Outside the check-in screen, the settings test opens the clear-cache dialog and confirms it right away, so the cancel branch is never tried. Before the confirm, I add a round where the test presses BUTTON_NEGATIVE and asserts the size still shows "1M" and the file still exists. The rest of the test continues unchanged from there.

The rows test presses the positive button of the dial dialog and compares the started action to ACTION_DIAL. I add a first tap on row "8" whose dialog is cancelled. After it, shadowOf(my).getNextStartedActivity() must be null. The confirmed tap then takes the started intent directly instead of going through started, and asserts both the action and a "tel" scheme on its data. The action check stays just as strict; the scheme check is new.

Once logged in, the rows test only walks rows 0 to 5. Rows 6, 7 and 8 are claimed to work without a login, and nothing shows that logging in leaves them alone. After the logged-in loop I repeat the view intent, the Consult screen and the confirmed dial for the logged-in tab.

I considered a broader refactor that pushes the tap-and-started pattern into a helper too. That would rewrite checks that are already clear, and it serves none of the gaps, so I leave those lines as they are. I also avoid assuming that the current page refreshes its marks immediately after a check-in. The existing test only ever looks for the mark after a round trip, and I keep to that.

The one new import is java.util.Collections. The helpers sit next to shownDays and use only shownDays, App.waitFor, text, JUnit's asserts and the standard library. Both declare nothing that another class could depend on beyond package-level static methods in a test. Every existing check survives, either word for word or inside a stricter replacement.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +77,11 @@
 		}
 		Setting set = settings();
 		assertEquals("1M", text(set, R.id.tv));
+		// Cancelling the confirm dialog keeps the cache and its size.
+		click(set, R.id.rl_switch_cahe);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1M", text(set, R.id.tv));
+		assertTrue(cached.exists());
 		click(set, R.id.rl_switch_cahe);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("缓存已清除", toast());
@@ -130,16 +136,17 @@
 		// The calendar fills asynchronously, so the test waits for its first page.
 		App.waitFor(() -> flipper.getChildCount() > 0);
 		Calendar now = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, hence the + 1; the title ends with a tab.
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月\t", text(in, R.id.currentMonth));
-		// the screen shows the month's days, 1 to the last
-		App.waitFor(() -> shownDays(flipper).size() == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		// the screen shows the month's title and days, 1 to the last, none of them checked in yet
+		showsMonth(in, flipper, now);
 		assertEquals("1", shownDays(flipper).get(0));
+		assertEquals(Collections.emptyList(), checkedDays(flipper));
 		assertEquals("签到", text(in, R.id.activity_common_my_checkin_tv));
 		assertEquals("0", text(in, R.id.activity_common_my_checkin_days_tv));
 		click(in, R.id.activity_common_my_checkin_tv);
 		toastIs("签到成功，获得5金币，已连续签到1天");
 		assertEquals("已签到", text(in, R.id.activity_common_my_checkin_tv));
+		// The run of days counts the check-in, as the toast says.
+		assertEquals("1", text(in, R.id.activity_common_my_checkin_days_tv));
 		// The first check-in is worth 5 coins, and the backend's score shows them.
 		assertEquals(5, account(mobile, "secret1").getInt("score"));
 		click(in, R.id.activity_common_my_checkin_tv);
@@ -151,14 +158,18 @@
 		// The test's own calendar moves with the screen, so the expected title and day count are
 		// those of the previous month.
 		now.add(Calendar.MONTH, -1);
-		assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月\t", text(in, R.id.currentMonth));
-		App.waitFor(() -> shownDays(flipper).size() == now.getActualMaximum(Calendar.DAY_OF_MONTH));
+		showsMonth(in, flipper, now);
+		// Today's check-in belongs to the current month, so no day of the previous one is marked.
+		assertEquals(Collections.emptyList(), checkedDays(flipper));
 		click(in, R.id.nextMonth);
+		now.add(Calendar.MONTH, 1);
+		showsMonth(in, flipper, now);
 		// A checked-in cell has a background, which shownDays reports as " checked" after the day
 		// number.
 		String todayShown = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " checked";
 		App.waitFor(() -> shownDays(flipper).contains(todayShown));
-		assertEquals(1, shownDays(flipper).stream().filter(d -> d.endsWith("checked")).count());
+		// Today is the only day marked.
+		assertEquals(Collections.singletonList(todayShown), checkedDays(flipper));
 
 		// back on the tab, the header shows the coins and the check-in
 		MainMyself back = backToMyself();
@@ -184,6 +195,30 @@
 		return days;
 	}
 
+	/**
+	 * Checks that the calendar shows the month of c: the title, which ends with a tab, and the
+	 * days 1 to the last, waiting for the page to fill.
+	 */
+	static void showsMonth(checkIn in, ViewFlipper flipper, Calendar c) throws Exception {
+		// Calendar.MONTH counts from 0, hence the + 1.
+		assertEquals(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月\t", text(in, R.id.currentMonth));
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		App.waitFor(() -> shownDays(flipper).size() == last);
+		// The first and the last entry are day 1 and the last day, checked in or not.
+		List<String> days = shownDays(flipper);
+		assertTrue(days.get(0), days.get(0).matches("1( checked)?"));
+		assertTrue(days.get(last - 1), days.get(last - 1).matches(last + "( checked)?"));
+	}
+
+	/** The checked-in days on the calendar's current page, each as "N checked". */
+	static List<String> checkedDays(ViewFlipper flipper) {
+		List<String> checked = new ArrayList<String>();
+		for (String day : shownDays(flipper))
+			if (day.endsWith(" checked"))
+				checked.add(day);
+		return checked;
+	}
+
 	@Test
 	public void myselfRowsOpenTheirScreensBehindTheLoginGate() throws Exception {
 		App.loggedOut();
@@ -205,8 +240,15 @@
 		tap(my, "7");
 		assertEquals(Consult.class.getName(), started(my));
 		tap(my, "8");
+		// Cancelling the confirm dialog dials nothing.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf((Activity) my).getNextStartedActivity());
+		tap(my, "8");
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_DIAL, started(my));
+		Intent dial = shadowOf((Activity) my).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// The number is handed to the dialler as a tel: URI.
+		assertEquals("tel", dial.getData().getScheme());
 
 		String mobile = App.login();
 		MainMyself in = backToMyself();
@@ -216,6 +258,14 @@
 			tap(in, "" + i);
 			assertEquals(rows[i].getName(), started(in));
 		}
+		// Rows 6, 7 and 8 behave as they do logged out.
+		tap(in, "6");
+		assertEquals(Intent.ACTION_VIEW, started(in));
+		tap(in, "7");
+		assertEquals(Consult.class.getName(), started(in));
+		tap(in, "8");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Intent.ACTION_DIAL, started(in));
 		click(in, R.id.rl_user_login);
 		assertEquals(UserSet.class.getName(), started(in));
 		click(in, R.id.mygold);
@@ -234,4 +284,61 @@
 		MainMyself again = backToMyself();
 		App.waitFor(() -> name.equals(text(again, R.id.tv_username)));
 	}
+
+	@Test
+	public void aCheckInMarksOnlyTodayAndIsRememberedOnReopening() throws Exception {
+		String mobile = App.login();
+		MainMyself my = myself();
+		click(my, R.id.activity_common_my_checkin_ll);
+		checkIn first = open(my);
+		ViewFlipper flipper = first.findViewById(R.id.flipper);
+		App.waitFor(() -> flipper.getChildCount() > 0);
+		Calendar month = Calendar.getInstance();
+		showsMonth(first, flipper, month);
+		click(first, R.id.activity_common_my_checkin_tv);
+		toastIs("签到成功，获得5金币，已连续签到1天");
+		String todayShown = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " checked";
+
+		// Two months back, neither month has a checked-in day.
+		for (int step = 1; step <= 2; step++) {
+			click(first, R.id.prevMonth);
+			month.add(Calendar.MONTH, -1);
+			showsMonth(first, flipper, month);
+			assertEquals(Collections.emptyList(), checkedDays(flipper));
+		}
+		// Two months forward is the current month again, with today as its only checked day.
+		click(first, R.id.nextMonth);
+		click(first, R.id.nextMonth);
+		month.add(Calendar.MONTH, 2);
+		showsMonth(first, flipper, month);
+		App.waitFor(() -> shownDays(flipper).contains(todayShown));
+		assertEquals(Collections.singletonList(todayShown), checkedDays(flipper));
+		// A month ahead nothing is checked in yet.
+		click(first, R.id.nextMonth);
+		month.add(Calendar.MONTH, 1);
+		showsMonth(first, flipper, month);
+		assertEquals(Collections.emptyList(), checkedDays(flipper));
+
+		// Back on the tab, the recharge screen is handed the new balance.
+		MainMyself back = backToMyself();
+		App.waitFor(() -> "5".equals(text(back, R.id.tv_gold)));
+		click(back, R.id.mygold);
+		Intent gold = shadowOf((Activity) back).getNextStartedActivity();
+		assertEquals(MyGoldRecharge.class.getName(), gold.getComponent().getClassName());
+		assertEquals("5", gold.getStringExtra("gold"));
+
+		// Opened again, the check-in screen knows today is done and marks it in the current month.
+		click(back, R.id.activity_common_my_checkin_ll);
+		checkIn second = open(back);
+		ViewFlipper again = second.findViewById(R.id.flipper);
+		App.waitFor(() -> again.getChildCount() > 0);
+		showsMonth(second, again, Calendar.getInstance());
+		App.waitFor(() -> "已签到".equals(text(second, R.id.activity_common_my_checkin_tv)));
+		assertEquals("1", text(second, R.id.activity_common_my_checkin_days_tv));
+		App.waitFor(() -> shownDays(again).contains(todayShown));
+		assertEquals(Collections.singletonList(todayShown), checkedDays(again));
+		click(second, R.id.activity_common_my_checkin_tv);
+		toastIs("今天已经签到过了");
+		assertEquals(5, account(mobile, "secret1").getInt("score"));
+	}
 }
